Conflict detection on the operation timeline only flags steps whose time slots on the same asset actually overlap. Two steps booked back to back, with one ending at tick 100 and the next starting at tick 100, pass as clean, even though an asset usually needs some time to turn around between uses. Planners need a way to ask for a minimum spacing between consecutive uses of one asset, so that tight schedules show up as conflicts. They also want to know how much room two steps leave between them. Existing callers must keep getting exactly today's results.

Today `conflicts` walks every pair of steps once. It skips pairs on different assets and pairs where one step depends on the other. For the remaining pairs it compares half-open intervals: the estimated start from `start`, plus a duration from the map, falling back to `duration(step)`. The test is `ax < bx + db && bx < ax + da`. That is a strict overlap test and nothing more. Steps at 0..100 and 100..200 on one asset are not flagged, and neither are 0..100 and 101..200. The file knows nothing of turnaround time, so a schedule that gives an aircraft zero ticks between landing from one step and starting the next looks valid.

I want an optional margin: a number of ticks that must separate the end of one use of an asset from the start of the next. Pairs closer than that count as conflicts. The existing three-argument `conflicts` is called from the command center workspace and has to return exactly what it returns now. So the margin goes into a four-argument overload, and the three-argument form becomes a call with a margin of 0.

The cleanest way to express the margin is to widen both sides of the existing test: `ax < bx + db + m && bx < ax + da + m`. Rearranged, that is `ax - (bx + db) < m` and `bx - (ax + da) < m`, which is the same as `max(bx - (ax + da), ax - (bx + db)) < m`. That maximum is a useful number in its own right. It is the idle time between whichever step ends first and the other one's start. It is positive when there is room, 0 when the steps touch, and negative when they overlap. I make that quantity a public `clearance` method for two steps, so a planning screen can show how tight a pair is instead of only a yes-or-no flag. `conflicts` uses the same arithmetic through a private helper that works on the starts and lengths it has already computed.

I considered measuring the gap as the later start minus the earlier end, `max(ax, bx) - min(ax + da, bx + db)`. It breaks on zero-length steps. A step of length 0 at tick 50 inside a 0..100 step is a conflict under today's test, since 0 < 50 and 50 < 100. The start-minus-end form gives 50 - 50 = 0 and would clear it. The two-sided maximum gives max(50 - 100, 0 - 50) = -50, which is below 0, so the conflict stays. With a margin of 0 the new test is algebraically identical to the old one for every input, including zero and odd durations. That is what keeps the three-argument call unchanged.

Some values as checks. For 0..100 and 60..110, clearance is max(60 - 100, 0 - 110) = -40. That conflicts with a margin of 0, as it does today, and the doc example still holds. For 0..100 and 100..200, clearance is 0. That is clean today and clean at margin 0, but with a margin of 30 it becomes a conflict because 0 < 30. For 0..100 and 120..200 at margin 30, clearance is 20, which is under 30, so both ids go into the set. For 0..100 and 130..200, clearance is exactly 30, which is not under 30, so there is no conflict. That matches the half-open reading the existing comment uses: a gap of exactly the margin is enough.

A negative margin would mean steps may overlap by some amount without being flagged. That is not what a turnaround option is for, and it would quietly hide real overlaps. I clamp the margin with `Math.max(0L, margin)`, so a negative value behaves like the plain overlap test, and I say so in the comment. The dependency and asset checks stay exactly as they are. A step that feeds another on the same asset is already sequenced by `start`, and a margin should not turn that into a conflict.

The duration fallback for a pair moves into a small `length` helper, `duration.getOrDefault(s.id, duration(s))`. That is the same expression the condition uses now, so the fallback in conflicts is still `duration(step)`. The header comment stays accurate on that point. The 20-tick parent fallback inside `start` is untouched. `duration(s)` is still evaluated eagerly as the default, just as before. It has no side effects, so that changes nothing. The public `clearance` uses the same helper and the public `start`, so its numbers agree with what `conflicts` compares.

Comments need updating in three spots. The file header should mention that conflicts can require a turnaround margin. The `conflicts` doc should state explicitly that back-to-back steps do not conflict without a margin, since that is now a deliberate choice rather than an accident. The new overload and `clearance` need their own docs with worked values. `duration` and `start` keep their comments unchanged.

Callers are otherwise unaffected. The workspace still calls `start`, `duration` and the three-argument `conflicts`, and the service still stores `duration(step)`, so saved data and the wire format do not move. Whether the workspace should pass a real margin is a separate decision. It probably wants one per asset kind, and that belongs with whoever holds that setting, not in this class.

A test should pin down four things. With margin 0, the four-argument call matches the three-argument call on overlapping, touching, disjoint and zero-length cases, including the 50-inside-0..100 case. With margin 30, the boundary pairs 120..200 and 130..200 after 0..100 split as described. A negative margin behaves like 0. `clearance` returns -40, 0 and 30 for the three example pairs, and it is symmetric in its two step arguments.

@@ -2,7 +2,8 @@
  * Estimates when each step of an operation starts, in ticks from the operation start, and finds
  * steps that would use one asset at overlapping times. Callers pass per-step duration and
  * flight-time maps. start falls back to 20 ticks for a parent missing from the duration map, while
- * conflicts falls back to duration(step).
+ * conflicts falls back to duration(step). conflicts can also require a turnaround margin between
+ * consecutive uses of one asset.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -66,9 +67,20 @@
    /**
     * Compares each pair of steps once. Steps on one asset that do not depend on each other
     * conflict when their half-open intervals [start, start+duration) overlap, such as 0..100 and
-    * 60..110, and both ids are added.
+    * 60..110, and both ids are added. Back-to-back steps such as 0..100 and 100..200 do not
+    * conflict.
     */
    public static Set<UUID> conflicts(AttackOperation o, Map<UUID, Long> duration, Map<UUID, Long> flight) {
+      return conflicts(o, duration, flight, 0L);
+   }
+
+   /**
+    * Like conflicts without a margin, but also flags steps on one asset when fewer than margin
+    * ticks separate the end of one from the start of the other. With a margin of 30, 0..100 and
+    * 120..200 conflict while 0..100 and 130..200 do not. A negative margin counts as 0.
+    */
+   public static Set<UUID> conflicts(AttackOperation o, Map<UUID, Long> duration, Map<UUID, Long> flight, long margin) {
+      long gap = Math.max(0L, margin);
       Set<UUID> out = new HashSet();
 
       for(int i = 0; i < o.steps.size(); ++i) {
@@ -78,7 +90,7 @@
             if (a.asset.equals(b.asset) && !o.dependsOn(a, b.id) && !o.dependsOn(b, a.id)) {
                long ax = start(o, a, duration, flight);
                long bx = start(o, b, duration, flight);
-               if (ax < bx + duration.getOrDefault(b.id, duration(b)) && bx < ax + duration.getOrDefault(a.id, duration(a))) {
+               if (clearance(ax, length(a, duration), bx, length(b, duration)) < gap) {
                   out.add(a.id);
                   out.add(b.id);
                }
@@ -88,4 +100,21 @@
 
       return out;
    }
+
+   /**
+    * Ticks that pass between the end of whichever step finishes first and the start of the other
+    * on the estimated timeline. 0..100 and 130..200 give 30, back-to-back steps give 0 and
+    * overlapping steps give a negative value, such as -40 for 0..100 and 60..110.
+    */
+   public static long clearance(AttackOperation o, AttackOperation.Step a, AttackOperation.Step b, Map<UUID, Long> duration, Map<UUID, Long> flight) {
+      return clearance(start(o, a, duration, flight), length(a, duration), start(o, b, duration, flight), length(b, duration));
+   }
+
+   private static long clearance(long ax, long ad, long bx, long bd) {
+      return Math.max(bx - (ax + ad), ax - (bx + bd));
+   }
+
+   private static long length(AttackOperation.Step s, Map<UUID, Long> duration) {
+      return duration.getOrDefault(s.id, duration(s));
+   }
 }
